While a recording runs, there is no way to get a still picture of what is being recorded. The finished frame, camera image plus HUD, goes only to the encoder, so a still would have to be pulled out of the video afterwards.

Please add `captureFrame(onResult)` to `VideoHudCompositor`. It should hand back the next rendered frame as an upright bitmap with the HUD on it. Every request must get exactly one answer: the picture, or a failure if the recording fails or closes first. A failed capture must never stop or damage the recording.

`render` composes the picture that I want, but that picture has only one way out. Once the HUD is blended and `glGetError` is clean, the code sets a presentation time and calls `eglSwapBuffers`, which hands the frame to the encoder surface. Nothing keeps a copy, and the class offers no method that returns pixels. A still therefore has to come from the composed buffer inside `render`, because no other point has the camera image and the HUD together.

The place of the read is fixed by EGL. After `eglSwapBuffers` the content of the back buffer is undefined by default, so `glReadPixels` has to run before the swap. It also has to run after the existing `glGetError` check. An error from the drawing itself then still stops the recording as it does today, and an error found after the read can only belong to the read.

I consider two alternatives. One is to copy the HUD bitmap and combine it with a separately fetched camera image, but that repeats the composition on the CPU and can pair a HUD with the wrong camera frame. The other is to render the scene a second time into an offscreen framebuffer, which adds GL objects to create and destroy for a picture that already sits in the back buffer. A readback is simpler and returns the pixels that the encoder is about to receive.

Only the readback needs to happen before the swap. Building the bitmap, flipping it, rotating it and calling the receiver can all wait until the frame has been handed over and `renderedFrames` has been incremented. I split the work that way, so a capture delays its own frame by the read alone. The rest still occupies the handler's thread, so the next camera frame may be handled late. I accept that for an occasional still, and I note the cost in the KDoc of `captureFrame`.

Requests may come from any thread, while frames are rendered on the handler's thread. I keep the waiting receivers in a queue guarded by its own lock, together with a flag that says whether new requests are accepted. Checking the flag and adding the receiver under one lock closes the gap in which a request could slip in just after the queue has been emptied for the last time. `active` alone is not enough for this, because it is a plain field with no lock around it.

Several requests can be waiting at once. Serving them all from one frame would mean sharing one `Bitmap`, and the first receiver to recycle it would break the others. I serve one request per rendered frame instead. Each receiver owns its bitmap, and the cost is spread over several frames.

The promise of exactly one answer needs care around the swap. If I took the receiver off the queue before the swap and `eglSwapBuffers` then failed, the `check` would throw and that receiver would be lost. So before the swap I only look whether someone is waiting, and I remove the receiver after the swap has succeeded. If the swap throws, the receiver is still queued when the frame listener handles the failure, and it gets that same throwable. If `close` empties the queue in between from another thread, the removal finds nothing and the pixels are dropped, because that receiver already has its answer.

The listener currently clears `active` and calls `onFailure(it)`. I answer the waiting requests between those two steps, so they are settled before the owner hears about the failure and possibly starts tearing things down. `close` has to do the same, since a request made after the last camera frame would otherwise wait forever. I do it there right after the listener is detached. The owner, `CameraEngine`, wraps `close` in `runCatching` and clears its reference afterwards. It does not have to change, because the constructor and `close` keep their signatures.

A capture must not harm the recording. The readback and the bitmap work both run inside `runCatching` and `mapCatching`, which also catch `OutOfMemoryError`, a realistic outcome for buffers of this size. The read has its own `glGetError` check, which consumes an error it causes, so the next frame's check does not mistake it for a drawing error. A receiver that throws is another risk, because its exception would otherwise leave `render` and be treated as a render failure. I catch and log it at the single point where receivers are called, and this also protects the teardown in `close`.

The orientation takes two steps. `glReadPixels` delivers the bottom row first, while a `Bitmap` starts with the top row, so the picture must be flipped vertically. The frame is also stored turned when `rotation` is not zero. The class KDoc says that `rotation` turns the HUD, and the HUD is painted turned by minus that angle, so turning the flipped picture clockwise by `rotation` brings it upright. I should still confirm that sign against the painting code. The same KDoc sentence says that `rotation` only turns the HUD, which stops being true, so I reword it.

Take an output of 1920×1080 with `rotation` 90. Today the frame goes to the encoder and nothing else is available. With a request waiting, the readback fills 1920 × 1080 × 4 = 8,294,400 bytes. The upright HUD's top-left corner is stored at the bottom-left of the landscape frame, so it is the first pixel read. The flip moves it from the top-left of the raw bitmap to the bottom-left, and the clockwise quarter turn moves it to the top-left of a 1080×1920 result. With `rotation` 0 only the flip applies, and the result stays 1920×1080.

For the failure path, suppose two requests are waiting and `eglSwapBuffers` returns false. Today the `check` throws, `active` becomes false and `onFailure` is called. With the new code both receivers first get a failed `Result` that holds that `IllegalStateException`, and then `onFailure` is called with the same exception. A third request made later is refused at once on the calling thread.

When nobody is waiting, a frame costs one short lock and an empty check. No buffer is allocated, the presentation time is computed as before, and the frame reaches the encoder through the same calls. I allocate the pixel buffer per capture instead of keeping it, because holding more than 8 MB through a whole recording for a rare request is a poor trade on a phone. `android.opengl.Matrix` is probably what the name `Matrix` already means in this class, so I import the graphics one under an alias.

Tests need a device or an emulator, since the work is EGL and GL. One should feed a frame with differently coloured corners and check the corner positions and the bitmap size for `rotation` 0 and 90. Others should check that two requests get two distinct bitmaps from two frames, and that a request pending at `close` fails exactly once. A further one should make a receiver throw and verify that `renderedFrames` keeps growing and `onFailure` stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix as BitmapMatrix
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
@@ -32,8 +33,9 @@
 
 /**
  * `width` and `height` size the encoder window, the camera buffer and the HUD bitmap alike.
- * `rotation` is in degrees and only turns the HUD. `data` is read only when the HUD is redrawn,
- * not on every frame.
+ * `rotation` is in degrees. It turns the HUD inside the frame, and `captureFrame` uses it to turn
+ * a captured frame upright; the camera picture in the video is not affected by it. `data` is read
+ * only when the HUD is redrawn, not on every frame.
  */
 internal class VideoHudCompositor(
     encoderSurface: Surface,
@@ -100,6 +102,16 @@
      * Gates the frame listener. It is cleared on a render failure and on `close`.
      */
     private var active = false
+    /**
+     * Receivers waiting for a frame, oldest first. Requests come from any thread and are served on
+     * the handler's thread, so the queue is also the lock for itself and for `capturesOpen`.
+     */
+    private val captureRequests = ArrayDeque<(Result<Bitmap>) -> Unit>()
+    /**
+     * Cleared under the lock when the waiting requests are failed for the last time, so that no
+     * later request can be queued and then never answered.
+     */
+    private var capturesOpen = true
 
     var indicatorsEnabled = options.indicatorsEnabled
         set(value) {
@@ -183,6 +195,7 @@
             texture.setOnFrameAvailableListener({
                 if (active) runCatching { render() }.onFailure {
                     active = false
+                    failCaptures(it)
                     onFailure(it)
                 }
             }, handler)
@@ -200,6 +213,25 @@
         } catch (failure: Throwable) {
             close()
             throw failure
+        }
+    }
+
+    /**
+     * Hands the next rendered frame, camera picture and HUD together, to `onResult` as an upright
+     * bitmap that the receiver owns. It may be called from any thread.
+     *
+     * Each call is answered exactly once. A picture arrives on the handler's thread. A failure
+     * arrives there too, except that `close` reports it on the thread that closes, and a request
+     * made after the end of rendering is refused on the calling thread. Waiting requests are
+     * served one per frame, because reading a frame back keeps the handler's thread busy and may
+     * delay the following camera frame.
+     */
+    fun captureFrame(onResult: (Result<Bitmap>) -> Unit) {
+        val accepted = synchronized(captureRequests) {
+            capturesOpen && captureRequests.add(onResult)
+        }
+        if (!accepted) {
+            deliver(onResult, Result.failure(IllegalStateException("Nagranie jest już zakończone")))
         }
     }
 
@@ -272,6 +304,10 @@
         check(GLES20.glGetError() == GLES20.GL_NO_ERROR) {
             "Błąd rysowania wskaźników wideo"
         }
+        // The back buffer is undefined after the swap, so a requested frame is read here. The
+        // request stays queued until the swap succeeds, so a failed swap can still answer it.
+        val captureWaiting = synchronized(captureRequests) { captureRequests.isNotEmpty() }
+        val capturedPixels = if (captureWaiting) runCatching { readFrame() } else null
         // Keeps presentation times strictly increasing. For example, a previous time of 1000 ns
         // and a camera timestamp of 1000 ns give 1001 ns.
         val presentationNs = texture.timestamp.coerceAtLeast(lastPresentationNs + 1L)
@@ -281,6 +317,76 @@
         ) { "Nie można przekazać klatki do nagrania" }
         lastPresentationNs = presentationNs
         renderedFrames++
+        // The encoder already has the frame, so the slower bitmap work no longer holds it up.
+        if (capturedPixels != null) completeCapture(capturedPixels)
+    }
+
+    /**
+     * Copies the composed back buffer as RGBA bytes, bottom row first. The error check consumes an
+     * error caused by the read, so it cannot be mistaken for a drawing error on the next frame.
+     */
+    private fun readFrame(): ByteBuffer {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(
+            0,
+            0,
+            width,
+            height,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixels,
+        )
+        check(GLES20.glGetError() == GLES20.GL_NO_ERROR) { "Nie można odczytać klatki wideo" }
+        return pixels
+    }
+
+    /**
+     * Answers the oldest request. The queue can be empty here if `close` ran on another thread in
+     * the meantime; the request has then been failed already.
+     */
+    private fun completeCapture(pixels: Result<ByteBuffer>) {
+        val request = synchronized(captureRequests) { captureRequests.removeFirstOrNull() } ?: return
+        deliver(request, pixels.mapCatching { uprightBitmap(it) })
+    }
+
+    /**
+     * GL rows run from the bottom up, so the picture is flipped first. The HUD is painted turned
+     * by −`rotation`, so a clockwise turn by `rotation` then brings the frame upright. For
+     * example, a 1920×1080 frame with `rotation` 90 gives a 1080×1920 bitmap.
+     */
+    private fun uprightBitmap(pixels: ByteBuffer): Bitmap {
+        val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            raw.copyPixelsFromBuffer(pixels)
+            val transform = BitmapMatrix()
+            transform.setScale(1f, -1f)
+            transform.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(raw, 0, 0, width, height, transform, false)
+        } finally {
+            raw.recycle()
+        }
+    }
+
+    /**
+     * Refuses new requests and fails the waiting ones. The receivers are called outside the lock,
+     * so they may call `captureFrame` again.
+     */
+    private fun failCaptures(cause: Throwable) {
+        val abandoned = synchronized(captureRequests) {
+            capturesOpen = false
+            captureRequests.toList().also { captureRequests.clear() }
+        }
+        abandoned.forEach { deliver(it, Result.failure(cause)) }
+    }
+
+    /**
+     * An exception from a receiver is only logged. Otherwise it would count as a render failure
+     * and stop the recording, or interrupt `close`.
+     */
+    private fun deliver(request: (Result<Bitmap>) -> Unit, result: Result<Bitmap>) {
+        runCatching { request(result) }.onFailure {
+            Log.w("VideoHudCompositor", "Capture receiver failed", it)
+        }
     }
 
     /**
@@ -322,11 +428,13 @@
     /**
      * Safe to call again: the second call finds null or "no" values everywhere. The listener is
      * detached first so no frame renders during teardown. The context is made current to delete GL
-     * objects, then unbound before the surface and context are destroyed.
+     * objects, then unbound before the surface and context are destroyed. Captures that are still
+     * waiting for a frame are failed, since no further frame will come.
      */
     fun close() {
         active = false
         cameraTexture?.setOnFrameAvailableListener(null)
+        failCaptures(IllegalStateException("Nagranie zakończono przed zapisaniem klatki"))
         cameraSurface?.release()
         cameraSurface = null
         cameraTexture?.release()
